Every request in the member module is built in a single map field that the shared instance holds. Each call reassigns it and then keeps writing to "whatever map is current". The growth-value records list and the platform-currency records list can load pages at the same time. If they do, one request's fields can land in the other request's map, so a request goes out with missing or foreign parameters and a signature over the wrong data. Each request should be built and signed on its own, with the same fields, sign and log output as today.

The class is a lazily created singleton. Every public request method starts with `map = SignInfoUtil.getPublicParamMap();` and then calls `map.put(...)` for its own fields. It builds an ascending copy with `getAscendingMap`, signs that copy with `getSignStr`, stores the result under "sign", logs `map.toString()` and converts `map` to form data. The header comment says it openly: the field is reassigned at the start of each call and holds only the most recent request's parameters.

Every step after the first reads the field again instead of a local variable, and the instance is shared through `getInstance()`. So two calls that overlap in time write into each other's maps. The record lists are paged: one data source calls `getCurrencyRecord(userName, page, 10)` and another calls `getGrowthValueRecords(userName, page, 10)`. Paging loads usually run off the main thread, so overlap is possible.

Here is a concrete interleaving. Thread A enters `getGrowthValueRecords("u1", 3, 10)`, assigns map A and puts userId=u1. Thread B then enters `getCurrencyRecord("u1", 1, 10)` and assigns map B. Thread A goes on and puts page=3 and limit=10, but those land in map B, because the field now points there. Map A never goes out: it is left with the public fields and userId only, because A's later steps read the field again and sign and send map B. Map B goes out with page overwritten by whichever thread wrote last. Neither request is what its caller asked for, and the server sees parameters that do not match the intended page.

There is a second, smaller consequence. After a request finishes, the field keeps the last user's id and sign alive for as long as the singleton lives, though nothing in the class reads it again.

The fix is to stop sharing the map at all. I will move the common signing sequence into one private helper that builds its request map in a local variable. It receives the method-specific fields and a log label, and returns the finished map. Each public method then only states its own fields and passes the helper's result to `HttpPostParameter.getFormDataMap` and the matching `memberApi` call. The field goes away, and the header comment that describes it must be rewritten, or it becomes false.

I considered two narrower fixes. One keeps the field and makes the methods `synchronized`. That does close the race, but it serializes unrelated requests and still leaves the last request parked in the singleton. The other only swaps `map` for a local variable in each method and keeps the three copies of the signing sequence. That fixes the race as well, but the same seven-step sequence, including the warning comment about fields put after signing, would stay repeated three times. A fourth endpoint would then have to copy it correctly again. One helper puts the ordering rule "put all fields, sort, sign, then add sign" in a single place, and the existing comment about unsigned fields belongs there.

The helper returns the plain `Map<String, String>` rather than the converted form data. Then I do not have to name the type that `getFormDataMap` produces, and each `memberApi` call keeps receiving exactly what it receives now.

Behaviour has to stay identical for the server and in the logs. The fields are collected in a `LinkedHashMap` and copied with `putAll`, which iterates in insertion order. So the public map receives the keys in the same order as today: userId, page, limit for the two list calls, and currency before userId for the exchange. Insertion order probably does not matter, since signing works on the ascending copy, but keeping it costs nothing. The sign is still computed before "sign" is put, so "sign" stays out of the signed data. The log line is built as label plus `toString()` of the request map, and the labels keep their trailing space, so "获取用户成长值记录 ", "兑换成长值 " and "获取平台币收支记录 " print exactly as before.

Take `getGrowthValueRecords("u1", 2, 10)` as an example. Today it sends the public parameters plus userId=u1, page=2, limit=10 and a sign over the sorted public parameters and those three fields. After the change the single-threaded result is the same map and the same sign. The difference shows only under overlap. In the interleaving above, each call now fills its own local map, so request A carries page=3 and request B carries page=1, each signed over its own contents. `exchangeGrowthValue("u1", "50")` likewise still sends currency=50 and userId=u1 with the same sign as today.

One thing still has to be checked. The fix assumes `SignInfoUtil.getPublicParamMap()` returns a fresh map on each call. The current code already treats it that way, since it stores into the result and adds per-request fields, and it probably builds a new map holding a timestamp and similar values. If it handed out a shared static map, the same race would simply move there, and that would need its own fix in the utility, not here.

The public signatures, the `getInstance()` contract and the constructor are unchanged. The three call sites keep compiling and get the same Observables. No new library is needed: `LinkedHashMap` comes from `java.util` next to the `Map` import already present.

A test should pin down that the map passed to the form-data conversion contains the public parameters, the method's fields and a "sign" entry equal to `getSignStr` over the ascending copy without "sign". That guards the ordering the helper now owns. A concurrency test could start the two list calls for different pages on two threads many times. It would assert that every resulting request keeps its own page value and a sign matching its own contents, which the shared field cannot guarantee.

@@ -3,8 +3,9 @@
  * currency into growth value, and for platform-currency income and expense records, and returns
  * the Observables from MemberApi. Every method follows the same steps. It takes SignInfoUtil's
  * public parameter map, adds its own fields, signs an ascending-key copy, stores the result under
- * "sign", then converts the map to form data. The map field is reassigned at the start of each
- * call, so it holds only the most recent request's parameters.
+ * "sign", then converts the map to form data. These steps live in one private helper that builds
+ * its map in a local variable, so requests built at the same time on different threads never share
+ * or overwrite each other's parameters, and nothing is kept after a request has been built.
  */
 package com.dranoren.dkwgames.mvp.modul.http;
 
@@ -20,11 +21,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MemberModul implements BaseModul {
 
-    private Map<String, String> map;
     private static MemberModul memberModul;
     private MemberApi memberApi;
 
@@ -47,6 +48,30 @@
     }
 
     /**
+     * Builds a fresh public parameter map, adds the given fields in their insertion order, signs an
+     * ascending-key copy, stores the result under "sign" and logs the request under logLabel. The
+     * map is local to this call, so concurrent requests cannot mix their fields.
+     *
+     * @param logLabel
+     * @param params
+     * @return
+     */
+    private Map<String, String> buildSignedMap(String logLabel, Map<String, String> params) {
+        Map<String, String> requestMap = SignInfoUtil.getPublicParamMap();
+        requestMap.putAll(params);
+
+        // 升序map集合
+        Map<String, String> smap = SignInfoUtil.getAscendingMap(requestMap);
+
+        String sign = SignInfoUtil.getSignStr(smap);
+        // The sign is added only after getSignStr runs, so it is not part of the signed data; any
+        // field put into requestMap after this line would be sent unsigned.
+        requestMap.put("sign", sign);
+        LogUtil.d(logLabel + requestMap.toString());
+        return requestMap;
+    }
+
+    /**
      * 获取用户成长值记录
      *
      * @param userId
@@ -55,20 +80,13 @@
      * @return
      */
     public Observable<GrowthValueRecordsBean> getGrowthValueRecords(String userId, int page, int limit) {
-        map = SignInfoUtil.getPublicParamMap();
-        map.put("userId", userId);
-        map.put("page", String.valueOf(page));
-        map.put("limit", String.valueOf(limit));
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("userId", userId);
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(limit));
 
-        // 升序map集合
-        Map<String, String> smap = SignInfoUtil.getAscendingMap(map);
-
-        String sign = SignInfoUtil.getSignStr(smap);
-        // The sign is added only after getSignStr runs, so it is not part of the signed data; any
-        // field put into map after this line would be sent unsigned.
-        map.put("sign", sign);
-        LogUtil.d("获取用户成长值记录 " + map.toString());
-        return memberApi.getGrowthValueRecords(HttpPostParameter.getFormDataMap(map));
+        Map<String, String> signedMap = buildSignedMap("获取用户成长值记录 ", params);
+        return memberApi.getGrowthValueRecords(HttpPostParameter.getFormDataMap(signedMap));
     }
 
     /**
@@ -79,17 +97,12 @@
      * @return
      */
     public Observable<ExchangeGrowthValueBean> exchangeGrowthValue(String userId, String currency) {
-        map = SignInfoUtil.getPublicParamMap();
-        map.put("currency", currency);
-        map.put("userId", userId);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("currency", currency);
+        params.put("userId", userId);
 
-        // 升序map集合
-        Map<String, String> smap = SignInfoUtil.getAscendingMap(map);
-
-        String sign = SignInfoUtil.getSignStr(smap);
-        map.put("sign", sign);
-        LogUtil.d("兑换成长值 " + map.toString());
-        return memberApi.exchangeGrowthValue(HttpPostParameter.getFormDataMap(map));
+        Map<String, String> signedMap = buildSignedMap("兑换成长值 ", params);
+        return memberApi.exchangeGrowthValue(HttpPostParameter.getFormDataMap(signedMap));
     }
 
     /**
@@ -101,17 +114,12 @@
      * @return
      */
     public Observable<CurrencyRecordBean> getCurrencyRecord(String userId, int page, int limit) {
-        map = SignInfoUtil.getPublicParamMap();
-        map.put("userId", userId);
-        map.put("page", String.valueOf(page));
-        map.put("limit", String.valueOf(limit));
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("userId", userId);
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(limit));
 
-        // 升序map集合
-        Map<String, String> smap = SignInfoUtil.getAscendingMap(map);
-
-        String sign = SignInfoUtil.getSignStr(smap);
-        map.put("sign", sign);
-        LogUtil.d("获取平台币收支记录 " + map.toString());
-        return memberApi.getCurrencyRecord(HttpPostParameter.getFormDataMap(map));
+        Map<String, String> signedMap = buildSignedMap("获取平台币收支记录 ", params);
+        return memberApi.getCurrencyRecord(HttpPostParameter.getFormDataMap(signedMap));
     }
 }
